When loading an image throws and the caller gave no fallback drawable, the view keeps the picture it last showed, so a reused list row can display the wrong logo. A blank URL has the same problem if Glide fails while clearing the view. In both cases the view should end up showing the fallback, or nothing when there is none. Exceptions must still never reach the caller.

The `catch` around the Glide request only acts when `fallbackRes` is not null. With a null fallback it does nothing, and its comment says outright that the view keeps whatever it last showed. The blank URL branch has a quieter form of the same fault: `Glide.with(imageView).clear(imageView)` and the statement that sets the fallback or null share one `try`. If the Glide call throws, the second statement never runs and the old picture stays as well.

This matters most for reused views. `GameFootballAdapter` calls `load` with only a view and a URL for `imgCasa`, `imgFora` and `imgCanal`, so those calls probably reach this code with a null fallback. A wrong team logo is worse than an empty space, because it looks like correct data. The early return covers only a context that is itself a finishing or destroyed Activity. Glide unwraps context wrappers, so it can still throw for a view whose wrapped Activity is destroyed.

I want both paths to end in the same state, so I put the reset in one private function, `showFallback`, which has two independent `try` blocks. The first asks Glide to clear the view, and the second sets the drawable resource or null. Simply adding an `else` with `setImageDrawable(null)` to the `catch` would be shorter, but it would leave the blank branch broken. It would also not cancel an earlier request still attached to the view, which could later put its picture back. The clear has to come first, because Glide may change the drawable itself while clearing.

Take a view showing logo A that is then given a non-blank URL and a null `fallbackRes`, and suppose `into` throws. Today the view still shows logo A; with `showFallback` it becomes empty. Now take the URL "" with a non-null fallback, and suppose `Glide.with` throws. Today the fallback is skipped and logo A remains, whereas afterwards the fallback appears. When nothing throws, a blank URL gives the same result as now: the request is cleared, then the fallback or null is set.

Some limits remain. If `Glide.with` threw in the request, it will probably throw again in `showFallback`; that second exception is swallowed, but an older request then cannot be cancelled from here. If the view itself rejects the drawable, that exception is swallowed too, as it is today. The silent return for a finishing Activity stays, since that screen is going away. A test should make the Glide call throw for a view that already holds a drawable, and check four cases: blank and non-blank URL, each with and without a fallback. Each case should end with the fallback or a null drawable, and no exception should escape `load`.

@@ -30,11 +30,7 @@
         if (activityContext != null && (activityContext.isFinishing || activityContext.isDestroyed)) return
 
         if (url.isBlank()) {
-            try {
-                Glide.with(imageView).clear(imageView)
-                if (fallbackRes != null) imageView.setImageResource(fallbackRes) else imageView.setImageDrawable(null)
-            } catch (e: Exception) {
-            }
+            showFallback(imageView, fallbackRes)
             return
         }
 
@@ -65,13 +61,24 @@
                 requestBuilder.into(imageView)
             }
         } catch (e: Exception) {
-            // When the fallback is null, the view keeps whatever it last showed.
-            if (fallbackRes != null) {
-                try {
-                    imageView.setImageResource(fallbackRes)
-                } catch (ignored: Exception) {
-                }
-            }
+            // The view may still hold the image of an earlier URL, as in a recycled row.
+            showFallback(imageView, fallbackRes)
+        }
+    }
+
+    /**
+     * Cancels any request on the view, then shows the fallback, or nothing when it is null.
+     */
+    private fun showFallback(imageView: ImageView, @DrawableRes fallbackRes: Int?) {
+        // Separate try blocks: a failure in Glide must not leave the old image in place.
+        try {
+            Glide.with(imageView).clear(imageView)
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            if (fallbackRes != null) imageView.setImageResource(fallbackRes) else imageView.setImageDrawable(null)
+        } catch (ignored: Exception) {
         }
     }
 
